The sub-category dropdown paints every row with the same menu color. When a user opens it again after picking an entry, nothing shows which sub-category is currently chosen, so they have to read the collapsed field to remember what they picked.

Screens that build this menu should be able to supply a second color for the row matching the current selection. The chosen entry should then stand out. Screens that pass no such color must look exactly as they do today, and the existing way of constructing the menu must keep working unchanged.

Today the menu content walks `subCategories` and emits one `f0.J_2.e` row per entry. Each row gets a background from `J5_2.c(widthModifier, this.color, shape)`. That call takes the single `color` field for every row and never looks at `selectedSubCategory`. The selection state is used only as a remember key and as a constructor argument to `SelectSubCategoryAction`, so it plays no part in how a row looks. That is the gap: the information needed to mark the chosen row is already held by the object, but nothing uses it when drawing.

The wanted outcome is a second color for the selected row. Callers that do not care must get the current behaviour. The one known caller, `SubCategoryField`, builds this object through the seven-argument constructor (menu color, text style, callback, selection state, expanded state, anchor size, list). I keep that constructor exactly as it is from the outside. It now delegates to a new eight-argument constructor and passes `color` twice, once as the menu color and once as the selected color. With both the same, every row is painted as it is today, whatever the selection holds.

The new constructor takes the extra `long selectedColor` right after `color`, because the two colors belong together. It stores it in a new public final field, which matches how every other value in the class is exposed. Only the new constructor calls `super(3)` and assigns the fields; the old one just calls `this(...)`, so the field setup exists in one place. Overload resolution cannot mix the two up, because they differ in arity.

To decide which row is selected, I read `this.selectedSubCategory.getValue()` once, just before the loop. Then every row in one pass compares against the same value, and the state is not read once per row. The test for a row is `current != null && current.equals(subCategory)`. The null check covers the case where nothing has been chosen yet; no row is highlighted then. Using `equals` rather than identity means a selection value that is an equal but separate copy of the entry still matches. The row then passes `rowColor` to `J5_2.c` in place of `this.color`. The width modifier, shape, padding and click handling stay as they are.

This rests on an assumption that still has to be checked: the selection state holds the `SubCategory` entry itself. `SelectSubCategoryAction` receives both the selection state and the entry, so it probably writes the entry into the state on click. If it stores something else, such as a name or an id, the comparison never matches and no row is highlighted. That fails quietly and draws nothing wrong, but the highlight would be useless. It is the first thing to confirm before a caller starts passing a distinct selected color.

I considered another approach. Instead of a color, the new argument could be a predicate, or a flag telling `SubCategoryItem` to draw a check mark. The color is simpler. It uses the `J5_2.c` call that already takes a long color, and it needs nothing from the row content or from any class outside this one. A check mark would mean changing `SubCategoryItem`'s constructor, which is a separate piece of the program. Passing a predicate would push a comparison that this class can already make onto every caller.

There are a few edge cases. If the list holds two entries that are equal to each other, both get the highlight when one of them is selected; with value equality that is arguably right, since the user cannot tell them apart anyway. An empty list still emits nothing. The overflow guard on `index` and the index passed to `SubCategoryItem` are not touched. The remember block keyed on selection, entry, expanded state and callback keeps the same four keys. Reading the selection value before the loop adds no key there, so the click lambda is cached exactly as before.

Here are two examples. Take a list of three entries A, B and C, with the selection holding B, a white menu color and a grey selected color. Under the present lines, all three rows are white. Under the new lines, A and C are white and B is grey. Build the same menu through the old seven-argument constructor with a white menu color: `selectedColor` is white too, so B's `rowColor` is white and all three rows look as they do now. With the selection still null, `current != null` is false, so every row takes `this.color`.

The file's header comment says every row is backed by the menu color. That stops being true when a distinct selected color is given, so I reword it. It will say that the selected row takes the selected color and that the other rows, and all rows built through the original constructor, take the menu color. The new constructor gets a short comment on how it differs from the old one, and the pre-loop read gets one line on why it happens once.

A test should pin down three things. Built with the seven-argument constructor, `selectedColor` equals `color`, so nothing changes visually. Built with the eight-argument constructor and a selection equal to the second of three entries, only that row is composed with the selected color. A null selection highlights no row. A composition test could capture the background color each row gets, or check the fields directly.

@@ -1,9 +1,11 @@
 /*
  * Fills the dropdown menu with one row per sub-category, in list order. Each row has zero padding
- * and is as wide as anchorSize's X. It is backed by the menu color and gets its content from
+ * and is as wide as anchorSize's X. It is backed by the selected color when its entry equals the
+ * current value of the selection state, and by the menu color otherwise; it gets its content from
  * SubCategoryItem. Its click action is a SelectSubCategoryAction given the selection state, that
  * entry, the callback and expanded. All rows share the same selection state, expanded state and
- * callback.
+ * callback. Built through the constructor without a selected color, the selected color is the menu
+ * color, so every row looks the same.
  */
 package com.tellalia.living.screens.admin.student_profile.incident;
 
@@ -21,6 +23,8 @@
     public final List subCategories;
 
     public final long color;
+
+    public final long selectedColor;
 
     public final h0.Q_2 selectedSubCategory;
 
@@ -40,9 +44,24 @@
             h0.Q_2 expanded,
             h0.Q_2 anchorSize,
             List list) {
+        this(color, color, textStyle, onSubCategorySelected, selectedSubCategory, expanded, anchorSize, list);
+    }
+
+    // Like the constructor above, but the row whose entry equals the current value of
+    // selectedSubCategory is backed by selectedColor instead of color.
+    public SubCategoryMenuContent(
+            long color,
+            long selectedColor,
+            S0.B_2 textStyle,
+            Y8.c_2 onSubCategorySelected,
+            h0.Q_2 selectedSubCategory,
+            h0.Q_2 expanded,
+            h0.Q_2 anchorSize,
+            List list) {
         super(3);
         this.subCategories = list;
         this.color = color;
+        this.selectedColor = selectedColor;
         this.selectedSubCategory = selectedSubCategory;
         this.expanded = expanded;
         this.onSubCategorySelected = onSubCategorySelected;
@@ -63,6 +82,8 @@
         } else {
             List list = this.subCategories;
             int index = 0;
+            // The selection is read once per pass so every row compares against the same value.
+            Object current = this.selectedSubCategory.getValue();
             for (Object item : list) {
                 int nextIndex = index + 1;
                 // index starts at 0 and rises by one per item, so it turns negative only after an
@@ -79,7 +100,10 @@
                 // the menu set up in SubCategoryField.
                 s0.l_2 widthModifier = j0_2.p(s0.i_2.X, ((f1.d_2) this.anchorSize.getValue()).X);
                 x0.C_2 shape = x0.D_2.a;
-                s0.l_2 backgroundModifier = J5_2.c(widthModifier, this.color, shape);
+                // A null selection highlights no row.
+                boolean isSelected = current != null && current.equals(subCategory);
+                long rowColor = isSelected ? this.selectedColor : this.color;
+                s0.l_2 backgroundModifier = J5_2.c(widthModifier, rowColor, shape);
                 float horizontal = 16;
                 s0.l_2 itemModifier = X3.w_2.k(backgroundModifier, horizontal, zero, horizontal, zero);
                 o0.a_2 itemContent = X3.J_2.b(composer, 1270055353,
